The import review tree shows each value in a single-line cell. Descriptions, tasks and other values read from an import file can contain line breaks or tabs, and these come through unchanged. On some platforms the cell is then cut off after the first line; on others the break is drawn as a stray glyph. Every text the review tree shows, including instance and pair names and the shortname, should appear on one line. Breaks and blank lines should become single spaces. Values without breaks, and the existing empty-cell and null results, must stay exactly as they are.

The label provider feeds a table-tree in the import conflict dialog, one column at a time. Column 0 holds names. Columns 2 to 6 hold the shortname, simulation variable, unit, task and description of a VMMappingVariableTO row. Each of those helpers takes the raw string from the transfer object and returns it as it is. The only change it makes is the null-to-empty rule in columns 3 to 6. Nothing in the provider looks at what the string contains.

That is the weakness. A tree item cell is a single line of text. The values come from an imported mapping, and free-text fields such as the description and the task are exactly where people write several lines. When such a string reaches the cell, the widget may show only the part before the first break, or it may draw the control characters as boxes. Either way the user reviewing the conflicts sees a truncated or garbled value. That is a real problem in a dialog whose whole purpose is to let the user decide what to import. Names and shortnames are less likely to hold breaks, but they come from the same file, so the same risk applies.

The label provider is the place to fix this. It is the one spot that turns a transfer object into cell text, and the dialog only installs it with setLabelProvider. Changing the values in the transfer objects themselves is not an option. Those objects carry the data that will be imported, and rewriting a description there would silently change what gets stored. The fix has to apply only to what is displayed.

I will add one private static helper that folds a string into a single line. It splits the text on CRLF, CR or LF, replaces tabs inside each line with a space, trims each line, skips lines that end up empty, and joins the rest with one space. Trimming each line means that indented continuation lines and a trailing break leave no double spaces or a dangling space behind. The helper returns null for null, so it does not change any of the existing null rules.

As a fast path, a value with no CR, LF or tab is returned unchanged, as the same string. So "rpm" stays "rpm", and " rpm" keeps its leading blank, exactly as today. Only values that actually contain a break or a tab get normalised. That keeps the change invisible for the ordinary case and avoids building a new string for every cell on every refresh.

An alternative is to replace only the line-break characters with spaces using a single replace. That would turn "Engine speed\r\n  at crankshaft\r\n" into "Engine speed    at crankshaft  ", with the CRLF producing two spaces plus the indentation and a trailing run. Splitting and joining gives "Engine speed at crankshaft", which is what a reader expects. Keeping the empty-line skip also means a paragraph break does not leave a gap.

The helper is applied in every text-producing branch that passes through a value from the data. For column 0, it wraps the names of VMMappingClassInstanceTO and VMMappingVariablePairTO. The fixed labels "Model" and "XML-File" need nothing, and they stay as they are. For the shortname, it wraps both sources: the referenced shortname's display text and the stored shortname name used as the fallback. For columns 3 to 6, the existing null check stays in front. A null value still yields an empty string, and a present value is folded. The rule that other row types get null in those columns is untouched, because that branch is outside the instanceof checks.

I deliberately keep the shortname column's current null behaviour. If the reference is absent and getShortnameName returns null, the cell still gets null rather than an empty string. Changing that would be a separate decision, and the task asks only for single-line display. The same goes for the name column: an instance or pair without a name still yields null. The viewer probably maps null text to an empty cell anyway, so nothing visible hinges on it.

The comments next to columns 3 to 6 describe only the null rule. I will extend them to mention the folding so they stay accurate. The shortname comment gets a similar note. The class-level note about images and the column overview at the top of the file remain correct, because no column changes what it shows. The image logic in getColumnImage is unrelated and stays as it is.

Edge cases to consider. A value consisting only of a break, such as "\n", folds to "", which displays the same as an empty value. A value with a tab but no break, such as "a\tb", becomes "a b". Mixed endings like "a\r\nb\nc\rd" become "a b c d", because the split pattern tries CRLF before the single characters, so a CRLF never counts as two breaks and never leaves an empty piece. Unicode line separators are not handled. Import files are far more likely to carry CR and LF, and adding more cases would make the helper harder to reason about for little gain.

Two examples. A VMMappingVariableTO whose description is "Engine speed\r\n  at crankshaft\r\n" today reaches column 6 with its break characters intact. After the change column 6 receives "Engine speed at crankshaft". A variable with a null task today yields "" in column 5 and still yields "". A variable whose unit is "rpm" yields "rpm" before and after, and it is even the same string instance.

A test should pin down several things. The description example above should give the joined single line. A value without breaks should come back unchanged, including its leading and trailing blanks. Null in columns 3 to 6 should still give "". Non-variable elements should still give null in columns 2 to 6. The column-0 labels "Model" and "XML-File" should stay unchanged. A pair whose name contains a break should show it joined in column 0.

@@ -92,10 +92,11 @@
     
     private static String getNameText(Object element) {
         if (element instanceof VMMappingClassInstanceTO) {
-            return ((VMMappingClassInstanceTO)element).getName();
+            // Names come from the imported data and may span several lines; the cell shows one.
+            return toSingleLine(((VMMappingClassInstanceTO)element).getName());
         }
         if (element instanceof VMMappingVariablePairTO) {
-            return ((VMMappingVariablePairTO)element).getName();
+            return toSingleLine(((VMMappingVariablePairTO)element).getName());
         }
         if (element instanceof VMModelMappingVariableTO) {
             // Model and XML variable rows are labelled by their kind rather than by a name.
@@ -112,12 +113,12 @@
         if (element instanceof VMMappingVariableTO) {
             VMMappingVariableTO var = (VMMappingVariableTO)element;
             // The referenced shortname's display text is preferred; the stored shortname name is
-            // used only when no reference is set.
+            // used only when no reference is set. Either value is folded onto a single line.
             ShortnameTO sn = var.getShortnameRef();
             if (sn != null) {
-                return sn.getName().getDisplayText();
+                return toSingleLine(sn.getName().getDisplayText());
             }
-            return var.getShortnameName();
+            return toSingleLine(var.getShortnameName());
         }
         return null;
     }
@@ -126,8 +127,9 @@
         if (element instanceof VMMappingVariableTO) {
             VMMappingVariableTO var = (VMMappingVariableTO)element;
             // Null is turned into an empty string, so variable rows show an empty cell, while
-            // other row types get null.
-            return var.getSimulationVariable() == null ? "" : var.getSimulationVariable();
+            // other row types get null. Line breaks are folded so the cell shows the whole value
+            // on one line.
+            return var.getSimulationVariable() == null ? "" : toSingleLine(var.getSimulationVariable());
         }
         return null;
     }
@@ -135,8 +137,9 @@
     private static String getUnitText(Object element) {
         if (element instanceof VMMappingVariableTO) {
             VMMappingVariableTO var = (VMMappingVariableTO)element;
-            // Same rule as the simulation variable: a null unit shows as an empty cell.
-            return var.getUnit() == null ? "" : var.getUnit();
+            // Same rule as the simulation variable: a null unit shows as an empty cell and a
+            // multi-line unit is folded onto one line.
+            return var.getUnit() == null ? "" : toSingleLine(var.getUnit());
         }
         return null;
     }
@@ -144,8 +147,9 @@
     private static String getTaskText(Object element) {
         if (element instanceof VMMappingVariableTO) {
             VMMappingVariableTO var = (VMMappingVariableTO)element;
-            // A null task becomes an empty cell rather than null.
-            return var.getTask() == null ? "" : var.getTask();
+            // A null task becomes an empty cell rather than null; a multi-line task is folded
+            // onto one line.
+            return var.getTask() == null ? "" : toSingleLine(var.getTask());
         }
         return null;
     }
@@ -154,9 +158,39 @@
         if (element instanceof VMMappingVariableTO) {
             VMMappingVariableTO var = (VMMappingVariableTO)element;
             // A null description becomes an empty string, in the same way as the other text
-            // columns.
-            return var.getDescription() == null ? "" : var.getDescription();
+            // columns. Descriptions often span several lines; they are folded onto one line.
+            return var.getDescription() == null ? "" : toSingleLine(var.getDescription());
         }
         return null;
     }
+
+    /**
+     * Folds a value onto a single line for display in a table cell. The text is split at line
+     * breaks (CR, LF or CRLF), tabs are turned into blanks, each line is trimmed, empty lines are
+     * skipped and the remaining lines are joined with a single blank. A value without line breaks
+     * or tabs is returned unchanged; null stays null.
+     *
+     * @param text the raw value
+     * @return the value on one line, or null
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0 && text.indexOf('\t') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (String line : text.split("\r\n|\r|\n")) {
+            String part = line.replace('\t', ' ').trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
